Options in the dialog can have children, and those children can have children of their own. Only the first step down works today. Tapping an option inside an opened sub-list that itself has children crashes the app instead of opening them. The option tree should be usable at any depth: each such tap shows that option's subtitle in the header with its children below. The header's back icon should go up one level at a time, so a user who is two levels down lands on the list they came from, not at the top. From the first sub-list, back still returns to the top-level options.

The click handler in the list does not care about depth. Any tapped item whose `getChildren()` is non-null and non-empty goes to `showHeader`, and everything else goes to `handleSelect`. So a node inside an already opened sub-list takes exactly the same path as a top-level node, and `showHeader` has to cope with being called while a header is already on screen.

It does not cope. `showHeader` creates `headerView` once, reuses it, and then calls `container.addView(headerView, 0, ...)` unconditionally. On the first step down the view has no parent and the call is fine. On the second step the same view is still a child of `container`, and Android's `ViewGroup` refuses a child that already has a parent with an `IllegalStateException`. That is thrown from a click callback with nothing around it to catch it, so the app goes down.

Take a top-level node with subtitle "Reason" whose children include a node with subtitle "Detail", which has children in turn. Under the present lines, tapping the first sets the title to "Reason" and attaches the header. Tapping the second sets the title to "Detail" and then throws in `addView`, before `setCompactItems` is reached. With the new lines the second tap sets the title, finds that `headerView.getParent()` is not null, skips the attach and hands the deeper children to the adapter.

Guarding the attach alone would stop the crash but leave a second fault that only becomes reachable then. The back icon calls `refreshList`, whose comment says it removes the header and shows the top-level options. From "Detail" the user would be thrown past "Reason" to the top. I could also remove the header and add it again on each step, but that has the same gap and does needless layout work. The dialog has to know how it got to the current level.

So I keep the opened nodes in a list, outermost first, empty at the top level. Holding the `AdNode` itself is enough, because it already carries both the subtitle and the children needed to draw its level again. `openNode` records the node and draws it; `closeNode` drops the last entry and draws the one before it, or falls back to `refreshList` when at most one is open. In the example the list is "Reason", "Detail" after two taps; one back leaves "Reason" and shows its children again, and the next back reaches the top-level options as it does today.

The order inside `openNode` matters. The present method returns without changes when there are no children or the title is empty, and I keep both checks ahead of recording the node. If the node were recorded first, a tap on an item with an empty subtitle would leave the list on screen as it is but add a phantom level, and the next back would appear to do nothing. `showHeader` then only draws, which lets both directions share it.

`refreshList` also has to clear the record, since it always means the top level. It is probably called when the dialog is opened as well, and in that case a leftover path from an earlier showing must not survive. Its check for two children in the container still holds, because the header is never attached more than once however deep the user goes. Two comments describe the back icon as going to the top or calling `refreshList`, and they need to follow the new behaviour.

A test should use a three-level tree. It should open two levels and check that nothing is thrown, that the header shows the inner subtitle and that the container still has two children. One back should give the outer subtitle and its children, and a second should give the top-level options with no header. I would add a case where a nested node has children but an empty subtitle: tapping it changes nothing, and a single back still goes up exactly one level.

@@ -3,7 +3,7 @@
  * collects data, source and listeners, and it creates a new dialog on each showAt; the window and
  * list are built in the constructor, and the data is attached afterwards through setData. Tapping
  * an option with children swaps in a header and a compact list of those children, and the header's
- * back icon restores the top level. Picking a leaf option dismisses the dialog, shows a toast,
+ * back icon goes up one level. Picking a leaf option dismisses the dialog, shows a toast,
  * notifies the SelectListener, reports the choice and marks the item's feedback as submitted,
  * after which show() only shows the toast.
  */
@@ -63,6 +63,10 @@
      */
     private View headerView;
     /**
+     * Nodes opened on the way to the level on screen, outermost first. Empty at the top level.
+     */
+    private final ArrayList<AdNode> openedNodes = new ArrayList<>();
+    /**
      * Passed to AdReporter with each selection.
      */
     private String source;
@@ -211,6 +215,7 @@
 
     // Removes the sub-list header and shows the top-level options again
     private void refreshList() {
+        openedNodes.clear();
         // The child count confirms the header is attached before removing it; with only the list
         // present, nothing is removed.
         if (headerView != null && container.getChildCount() == 2) {
@@ -234,27 +239,49 @@
         data.getExtraConfig().setFeedbackSubmitted(true);
     }
 
-    private void showHeader(String title, ArrayList<AdNode> children) {
+    /**
+     * Shows the children of a tapped node and records the node, so that closeNode can come back
+     * to this level from a deeper one.
+     */
+    private void openNode(AdNode node) {
         // Returns without changes when the node has no children or an empty title, leaving the
         // current list in place.
-        if (children == null || children.size() == 0) {
+        if (node.getChildren() == null || node.getChildren().size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(node.getSubtitle())) {
             return;
         }
+        openedNodes.add(node);
+        showHeader(node);
+    }
+
+    // Goes up one level: to the node opened before the current one, or to the top-level options
+    private void closeNode() {
+        if (openedNodes.size() > 1) {
+            openedNodes.remove(openedNodes.size() - 1);
+            showHeader(openedNodes.get(openedNodes.size() - 1));
+        } else {
+            refreshList();
+        }
+    }
+
+    private void showHeader(AdNode node) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
-        titleView.setText(title);
-        // Index 0 puts the header above the list, giving the two-child layout that refreshList
-        // checks for.
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.setCompactItems(children);
-    }
-
-    /**
-     * Header row: a padded back icon on the left whose click calls refreshList, a centered
+        titleView.setText(node.getSubtitle());
+        // Between two nested levels the header is already attached and must not be added again.
+        if (headerView.getParent() == null) {
+            // Index 0 puts the header above the list, giving the two-child layout that refreshList
+            // checks for.
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        adapter.setCompactItems(node.getChildren());
+    }
+
+    /**
+     * Header row: a padded back icon on the left whose click calls closeNode, a centered
      * single-line title to its right, and a 0.5dp line below the title indented 20.33dp. It also
      * assigns titleView, which showHeader needs before it sets the text.
      */
@@ -301,7 +328,7 @@
 
         @Override
         public void onClick(View v) {
-            refreshList();
+            closeNode();
         }
     }
 
@@ -316,7 +343,7 @@
                 return;
             }
             if (item.getChildren() != null && item.getChildren().size() != 0) {
-                showHeader(item.getSubtitle(), item.getChildren());
+                openNode(item);
             } else {
                 handleSelect(item);
             }
